When a push is applied to a warrant through copyPush, the caller learns nothing about its effect: it cannot tell whether the push was for this warrant at all, or which figures now differ. A list that wants to redraw or highlight only the affected cells has to keep its own copy of every value. copyPush should report to its caller which of price, change, change percentage, strike price, amount and volume really moved. A figure arriving for the first time counts as moved; a repeated value does not. The stored values and existing calls must stay as they are.

copyPush takes a Symbol, checks that it is not null and that its key matches, and then overwrites price, strikePrice, amount and volume wherever the push carries a number. It is declared void. Once it returns, a push for another instrument, a push that repeats what is already stored and a push that moves the price all look alike to the caller.

That matters because the values are drawn one by one. WarrantCellRenderer formats changePct, price, amount, change and strikePrice separately, and WarrantStockQuoteFragment looks a symbol up by the warrant's key and calls copy and then copyPush with it. To highlight a moved cell, or to leave an untouched row alone, that code would have to save the old numbers first and compare them afterwards, repeating the rules that copyPush already applies.

The old and the new value are both at hand inside copyPush, just before each assignment, so that is where the comparison belongs. Doing it outside would also mean knowing that change and changePct are recomputed here, and only when lastClose is not NaN. Keeping that knowledge in one place is the main argument for having the method report the result itself.

A plain boolean is the simplest answer, but I think it is too coarse. Amount and volume probably move with nearly every trade, so a single yes would be true most of the time and would say nothing about which cell to highlight. I prefer one int with a bit per value: PUSH_PRICE, PUSH_CHANGE, PUSH_CHANGE_PCT, PUSH_STRIKE_PRICE, PUSH_AMOUNT and PUSH_VOLUME, with PUSH_NONE as zero. A caller that only wants yes or no compares the result with PUSH_NONE.

I also consider remembering the last result in a field of the warrant, and decide against it. This is a bean with Gson names on its data, so an extra instance field would by default join its JSON form, and it would go stale between pushes. A return value has neither problem. The constants are static, and Gson leaves static fields out by default.

Take a warrant with price 0.050, lastClose 0.048, change and changePct already computed from those two, amount 120000 and volume 2400000. A matching push brings price 0.050, amount 130000, volume 2600000 and NaN for the strike price. Today the two totals are stored and the caller gets nothing back. With the new lines the same totals are stored and the result is 48, which is PUSH_AMOUNT (16) plus PUSH_VOLUME (32). The price bit stays clear because the price is only repeated, and the two change bits stay clear because the same inputs give the same results.

Change and its percentage need a comparison of their own and must not simply follow the price bit. If lastClose is replaced between two pushes, say from 0.048 to 0.049, and the next push repeats price 0.050, the price has not moved but the recomputed figures have. The result should then be 6, PUSH_CHANGE plus PUSH_CHANGE_PCT, without PUSH_PRICE. This is a realistic order of events, since the fragment calls copy right before copyPush. So I compute both figures into locals, compare each with the stored one, and only then assign.

NaN needs care. A stored NaN that gives way to a real number is a first arrival and should count as moved, which an ordinary inequality would deliver. But NaN is also unequal to itself, so if the percentage helper returns NaN, for instance because of a lastClose of zero, a bare inequality would report a move on every push. The small helper therefore treats two NaN values as the same. Otherwise it uses ordinary equality, which also keeps positive and negative zero from counting as different.

The comparison is exact, with no tolerance. A change figure that was loaded with rounding and is then recomputed here may be flagged once even though the text on screen reads the same. I accept that: the number of decimals depends on the market and is chosen in the renderer, so a threshold in this class would be a guess. A surplus redraw costs little, while a missed one would leave an old figure standing.

The conditions themselves stay put. A null symbol or a different key skips the whole block, so the result is PUSH_NONE, the same as for a matching push that brings nothing new. I do not give a rejected push a separate code, because in both cases the caller has nothing to redraw, and the key check remains the place where a mismatch is decided. A field that is NaN in the push is neither stored nor flagged, in keeping with the comment that it leaves the current value in place.

For existing code, the only visible difference is the return type going from void to int. A call written as a statement, as in the fragment, still compiles and may ignore the result. The assignments store the same values under the same conditions, and the helper only reads its arguments. Using the result to limit redrawing is a separate step in the view code, which I leave alone here.

A test should pin down each bit separately: a push that changes only the amount gives exactly PUSH_AMOUNT, and applying the same push again gives PUSH_NONE. It should cover a first price over a stored NaN with a known lastClose, where I expect the price bit and both change bits, provided those figures were NaN before, and the same push with an unknown lastClose, where only the price bit is set. Beyond that, it should check the replaced lastClose with a repeated price, a null symbol and a foreign key. In every case the stored fields deserve an assertion too, because reporting must not disturb what is kept.

@@ -11,6 +11,36 @@
  * 行情引擎实体
  */
 public class Warrant implements KeyProvider {
+
+    /**
+     * Result of {@link #copyPush(Symbol)} when no value moved. The other PUSH_ constants are single
+     * bits, one for each value a push can move, so one result can carry several of them.
+     */
+    public static final int PUSH_NONE = 0;
+    /**
+     * 现价
+     */
+    public static final int PUSH_PRICE = 1;
+    /**
+     * 涨跌
+     */
+    public static final int PUSH_CHANGE = 1 << 1;
+    /**
+     * 涨幅
+     */
+    public static final int PUSH_CHANGE_PCT = 1 << 2;
+    /**
+     * 行使价
+     */
+    public static final int PUSH_STRIKE_PRICE = 1 << 3;
+    /**
+     * 成交额
+     */
+    public static final int PUSH_AMOUNT = 1 << 4;
+    /**
+     * 成交量
+     */
+    public static final int PUSH_VOLUME = 1 << 5;
 
     /**
      * 通用字段
@@ -136,31 +166,60 @@
      * 推送赋值
      *
      * @param symbol 推送bean
-     */
-    public void copyPush(Symbol symbol) {
+     * @return the PUSH_ bits of all values that differ from what was stored before, or
+     * {@link #PUSH_NONE} if the push was not applied or brought nothing new
+     */
+    public int copyPush(Symbol symbol) {
+        int moved = PUSH_NONE;
         // Only a push for the same key is applied. A null symbol, or a symbol for another
         // instrument, leaves this object unchanged.
         if (symbol != null && TextUtils.equals(getKey(), symbol.getKey())) {
             // A NaN field in the push leaves the current value in place.
             if (!Double.isNaN(symbol.price)) {
+                moved |= flagIfMoved(PUSH_PRICE, this.price, symbol.price);
                 this.price = symbol.price;
                 // change and changePct are recomputed from the new price only when lastClose is
                 // known. Otherwise they keep their earlier values while price moves on.
                 if (!Double.isNaN(lastClose)) {
-                    this.change = QuoteUtils.getChang(price, lastClose);
-                    this.changePct = QuoteUtils.getChangPercent(price, lastClose);
+                    double newChange = QuoteUtils.getChang(price, lastClose);
+                    double newChangePct = QuoteUtils.getChangPercent(price, lastClose);
+                    // Compared on their own: after a new lastClose both can move although the
+                    // price is only repeated.
+                    moved |= flagIfMoved(PUSH_CHANGE, this.change, newChange);
+                    moved |= flagIfMoved(PUSH_CHANGE_PCT, this.changePct, newChangePct);
+                    this.change = newChange;
+                    this.changePct = newChangePct;
                 }
             }
             if (!Double.isNaN(symbol.strikePrice)) {
+                moved |= flagIfMoved(PUSH_STRIKE_PRICE, this.strikePrice, symbol.strikePrice);
                 this.strikePrice = symbol.strikePrice;
             }
             if (!Double.isNaN(symbol.amount)) {
+                moved |= flagIfMoved(PUSH_AMOUNT, this.amount, symbol.amount);
                 this.amount = symbol.amount;
             }
             if (!Double.isNaN(symbol.volume)) {
+                moved |= flagIfMoved(PUSH_VOLUME, this.volume, symbol.volume);
                 this.volume = symbol.volume;
             }
         }
+        return moved;
+    }
+
+    /**
+     * Gives the flag back if the two values differ, otherwise {@link #PUSH_NONE}.
+     *
+     * @param flag     PUSH_ bit of the value
+     * @param oldValue value stored so far
+     * @param newValue value about to be stored
+     */
+    private static int flagIfMoved(int flag, double oldValue, double newValue) {
+        // NaN is not equal to itself, so two unknown values need their own check. A first real
+        // value after NaN counts as moved.
+        boolean same = oldValue == newValue
+                || (Double.isNaN(oldValue) && Double.isNaN(newValue));
+        return same ? PUSH_NONE : flag;
     }
 
     /**
